When a cloud image search dies on a thrown exception, for example a dropped connection or a BusinessException, the user sees the Failed state, but no failure reaches telemetry. Timeouts do report one, so the failure figures leave out a whole class of broken runs. Every launched search that ends in an exception should send one failure report with its requestId and elapsed time, and an error text that tells us what was thrown rather than only what the user is shown. On-screen messages and timeout reports must stay as they are, and plain cancellation must stay silent.

The catch in startUploadAndDetect treats three outcomes differently. A TimeoutCancellationException sends reportTargetImageFailure and then posts Failed. Everything else goes to reportError, which returns silently for a CancellationException and otherwise only posts Failed with errorMessageOf(e). The existing comment says so directly: other exceptions become Failed with no telemetry report. A run that breaks on a thrown network error is therefore visible to the user and missing from the failure figures. The data for a report is already at hand, because requestId, sessionStartMs and imageMeta are in scope where the exception is caught.

I want one failure path in that catch, with plain cancellation as the only case that skips it. The condition has to be written with care, because TimeoutCancellationException is itself a CancellationException. Testing only for "not a CancellationException" would silence timeouts. So the body runs when e is not a CancellationException, or when it is a TimeoutCancellationException. Anything else is a cancelPending call or a cancelled scope, and it falls through with no report and no state.

The text shown and the text reported need to be separate for exceptions. errorMessageOf exists to choose something fit for display, and it probably returns the same generic string for most exceptions. Sending that string to telemetry would count the failures without separating them. I therefore add a small telemetryMessageOf. For a BusinessException it gives the error code and the server's message, and for any other exception it gives the class name. I leave out the message of those other exceptions on purpose, since a network exception can carry a request address that does not belong in a report. For timeouts the reported text remains the displayed one, that is timeoutErrorMessage or the generic string.

Take a SocketTimeoutException thrown by a network call. Today reportError posts Failed with whatever errorMessageOf returns, and nothing is reported. With the new lines the same Failed text is posted, but a failure report goes out first with errorMsg set to "java.net.SocketTimeoutException". For a BusinessException with code 1001 and message "quota exceeded", the report reads "1001: quota exceeded", while the screen still shows only what errorMessageOf allows. If that exception has a null errorMessage, the generic text follows the code instead.

I considered keeping reportError and giving it the report as well. It would then need deviceId, requestId, sessionStartMs, timingPage and imageMeta as parameters, and the catch would still hold a second, nearly identical report for timeouts. Merging both into the catch leaves a single reportTargetImageFailure call there, so reportError has no remaining job and goes away. It is private, and AISearchResultViewModel has its own private function of the same name, so that subclass is unaffected.

The new report has the same limits as the timeout report. The catch does not know how far the run got, so it sends "{}" as request JSON, null for the upload duration and token, and 0 for pollCount, even if the exception came late in the run. Carrying partial progress out of the pipeline would mean passing a holder through each step, which is a larger change than closing this gap needs. The comment in the catch states these values, so that nobody reads the 0 as proof that polling never began.

One risk is double counting: if a step reports its own failure and something throws afterwards, the same requestId appears twice. The steps probably return straight after posting their state, so this should be rare, but it still has to be checked. The header comment and the comment on cancelPending also have to follow, since the first limits telemetry to non-exception failures and the second mentions reportError.

A test should make a network call throw, then expect exactly one failure report with the class name and one Failed state with the unchanged text. A BusinessException case should pin the code and message in the report. A timeout should still report and post timeoutErrorMessage when one is given. Finally, cancelPending during a suspended run should produce neither a report nor a Failed state, because that is the case a wrong condition would break first.

@@ -4,8 +4,8 @@
  * startUploadAndDetect launches this chain in viewModelScope and keeps the Job, so a later start
  * or cancelPending cancels the earlier run; it can also wrap the chain in withTimeout.
  * runUploadAndDetectPipeline, startImageDetectWithTelemetry and pollImageDetectWithTelemetry call
- * one another in that order. Each non-exception failure exit sends a telemetry failure with the
- * run's requestId and elapsed time, then posts Failed through the subclass's postState. Network
+ * one another in that order. Every failure of a launched run, thrown exceptions included, sends a
+ * telemetry failure with its requestId and elapsed time, then posts Failed via postState. Network
  * calls switch to Dispatchers.IO, and state is posted back on the coroutine's own context.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
@@ -52,7 +52,7 @@
 
     /**
      * Cancelling makes the running coroutine throw CancellationException at its next suspension;
-     * the catch in startUploadAndDetect passes it to reportError, so no Failed state follows.
+     * the catch in startUploadAndDetect ignores it, so neither telemetry nor a Failed state follows.
      */
     fun cancelPending() {
         job?.cancel()
@@ -78,10 +78,18 @@
         }
     }
 
-    /** 取消时不向 UI 抛错误态 */
-    private fun reportError(e: Exception) {
-        if (e is CancellationException) return
-        postState(AiSearchState.Failed(errorMessageOf(e)))
+    /**
+     * Error text for telemetry only, never shown to the user. A BusinessException gives its code
+     * and server message; any other exception gives just its class name, because its message may
+     * contain request details.
+     */
+    private fun telemetryMessageOf(e: Exception): String {
+        return when (e) {
+            is BusinessException ->
+                "${e.errorCode}: ${e.errorMessage ?: stringOf(StringIds.unknownError)}"
+
+            else -> e.javaClass.name
+        }
     }
 
     /**
@@ -384,29 +392,27 @@
                     )
                 }
             } catch (e: Exception) {
-                // TimeoutCancellationException is a CancellationException, so it must be handled
-                // before reportError, which would otherwise drop it silently. A timeout reports
-                // empty request JSON with no upload duration or token, and posts
-                // timeoutErrorMessage or the generic text.
-                if (e is TimeoutCancellationException) {
+                // Plain cancellation ends here with no report and no state posted.
+                // TimeoutCancellationException is a CancellationException too, so it is let
+                // through explicitly. How far the run got is unknown here, so the report always
+                // carries empty request JSON, no upload duration or token, and pollCount 0.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    val isTimeout = e is TimeoutCancellationException
+                    val message = if (isTimeout) {
+                        timeoutErrorMessage ?: stringOf(StringIds.unknownError)
+                    } else {
+                        errorMessageOf(e)
+                    }
                     AiSearchTimingReporter.reportTargetImageFailure(
                         page = timingPage, deviceId = deviceId, requestId = requestId,
                         durationMs = AiSearchTimingReporter.elapsedSince(sessionStartMs),
                         ossUploadDurationMs = null, respQueryToken = null, requestParamsJson = "{}",
                         pollCount = 0,
-                        errorMsg = timeoutErrorMessage ?: stringOf(StringIds.unknownError),
+                        errorMsg = if (isTimeout) message else telemetryMessageOf(e),
                         imageMeta = imageMeta,
                     )
-                    postState(
-                        AiSearchState.Failed(
-                            timeoutErrorMessage ?: stringOf(StringIds.unknownError)
-                        ),
-                    )
-                    return@launch
+                    postState(AiSearchState.Failed(message))
                 }
-                // Plain cancellation ends here with no state posted; other exceptions become
-                // Failed via errorMessageOf, with no telemetry report.
-                reportError(e)
             }
         }
     }
